The loading screen's tip rotation runs whenever the tips array holds something, whether or not anyone can see it. It ticks before the splash is shown. It keeps ticking after the tip line is hidden with showTextInfo(false). If the dialog is closed any way other than dismissSplash, it keeps going until the process ends. It also wakes every three seconds to rewrite the same text when there is only one tip.

Tip rotation should be tied to what is actually on screen:
- It runs only while the dialog is showing, the tip line is visible and there are at least two tips.
- When it resumes, the current tip gets its full display time.
- setTips still shows the first tip immediately.

Today the whole tip rotation hangs off one Runnable, mNextTip. It writes mTips[mTipIndex] into mTipView, advances the index modulo the array length and reposts itself with TIP_INTERVAL. setTips removes any pending post, resets the index and calls run() directly when the array is non-empty. The only other place the callback is removed is dismissSplash. Nothing else in the class looks at whether the dialog is on screen or whether the tip line can be seen.

That causes several leaks. If the game's scripts call setTips before showSplash, the cycle is already running against a window that is not attached. showTextInfo(false) sets the tip line to GONE, but the handler keeps switching its text every 3000 ms. A Dialog can also be closed through plain dismiss() or by its owner going away. In that case dismissSplash is never reached, and the main-looper Handler keeps a repost chain alive that holds the dialog and its context. With a single tip, say {"only"}, run() sets "only" and reposts forever, rewriting identical text every interval for no visible effect.

The common cause is that "should the tips be cycling" is never stated in one place. I want a single predicate for it: the dialog is between onStart and onStop, mTipView is VISIBLE, and mTips has more than one entry. Every point where one of those inputs changes should then re-evaluate it.

For "on screen" I considered isShowing(), but it is not reliable from inside onStart. Dialog.show() calls onStart before it marks itself as showing, so a check from there would probably see false. A plain boolean, mStarted, is set in an onStart override and cleared in onStop. Those are the framework's own hooks for the window becoming visible and going away, and dismiss() reaches onStop whichever path closed the dialog. onStop also removes the pending callback, so the cycle can no longer outlive the dialog even when dismissSplash is bypassed. I still leave the removal in dismissSplash; it is harmless and keeps that method's promise explicit.

The Runnable also has to change shape. Today it shows the current tip first and advances afterwards, so setTips has to call run() synchronously to get the first tip on screen. I would rather have setTips write tips[0] itself and then only schedule. That means run() should advance first and then display: the index always names the tip that is currently visible. Then resuming never skips or repeats a tip. Both onStart and showTextInfo(true) only need to schedule the next switch a full TIP_INTERVAL from now. The tip already showing keeps its place and gets its whole display time instead of a leftover fraction. Inside run() the repost is guarded by the same predicate, so a state change between posts quietly ends the chain.

Scheduling goes through one helper that always removes the pending callback before possibly posting a new one. setTips, onStart and showTextInfo all call it, and that keeps the old guarantee that replacing the tips never leaves two cycles running. The empty-array case stays as before: no text is written, the last tip stays on screen and no cycle starts. The predicate's length check also means run() is never posted with an empty mTips, so the modulo by zero and the index into an empty array that the old comment warned about cannot happen.

Here is the flow the existing test relies on. MainActivity shows the splash first, so onStart has already set mStarted. setTips with {"one","two"} writes "one" immediately, sets the index to 0 and posts the runnable 3000 ms out. Idling the main looper by TIP_INTERVAL runs it: the index becomes 1, "two" is written and it reposts. That is exactly "one" and then "two", as before. If the scripts instead call setTips before showSplash, "one" appears at once as today. The first switch now happens 3000 ms after the dialog is shown rather than 3000 ms after setTips. That is the one timing difference a caller could notice, and it is the point of the change.

With {"only"}, today's code posts endlessly. Under the new lines setTips writes "only", the predicate fails on the length, and nothing is posted at all. For showTextInfo(false) while {"one","two"} is cycling with "two" on screen, the call hides both lines and the helper removes the pending switch. A later showTextInfo(true) makes the lines visible again and posts a fresh switch, so "one" follows a full interval later. The visibility values the test checks, GONE and then VISIBLE, are set exactly as before. The only addition is the call to the scheduling helper after them.

Names other code may use stay as they are. TIP_INTERVAL, mLayout, mPercentView, mTipView and the public methods keep their signatures. mTips, mTipIndex, mHandler and mNextTip keep their types. mTipIndex now means "index of the visible tip" rather than "index of the next tip". It is protected, and I doubt anything outside reads it, but that is worth checking. The class header comment and the Javadoc on mNextTip describe the old order and the old stop points, so both need rewriting. The comment in setTips about an empty array still holds and stays in spirit.

There is one gap I am deliberately not covering: Dialog.hide() does not go through onStop, so a hidden but undismissed dialog would keep cycling. Nothing in this class calls hide(), and the splash is driven through showSplash and dismissSplash, so I leave that alone rather than overriding more of the Dialog surface.

Tests worth adding alongside the current ones:
- A single tip schedules nothing; after idling well past TIP_INTERVAL the text is still the one tip.
- Tips set before showSplash do not advance until a full interval after the show.
- After showTextInfo(false), idling past the interval leaves mTipView's text unchanged.
- After showTextInfo(true), the next tip arrives one interval later.
- After plain dismiss(), the looper has no pending tip callback.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that the back key cannot close, holding a percent line and a tip line that
- * are set from outside. The tip line cycles on a main-looper Handler. setTips cancels any running
- * cycle and restarts at the first tip. dismissSplash removes the pending callback so the cycle
- * does not outlive the dialog.
+ * are set from outside. The tip line cycles on a main-looper Handler, but only while the dialog is
+ * started, the tip line is visible and there is more than one tip. setTips shows the first tip at
+ * once and restarts the cycle; onStop and dismissSplash remove the pending callback so the cycle
+ * does not outlive the dialog, however it was closed.
  */
 package demo;
 
@@ -30,16 +31,20 @@
     protected String[] mTips = new String[0];
     protected int mTipIndex = 0;
     protected Handler mHandler = new Handler(Looper.getMainLooper());
+    // True between onStart and onStop, that is while the dialog's window is on screen.
+    protected boolean mStarted = false;
     /**
-     * Shows the current tip, advances the index with wrap-around and reposts itself. With tips
-     * {"one","two"}, the text goes one, two, one every 3000 ms. It needs a non-empty mTips, since
-     * an empty array fails both the index and the modulo.
+     * Advances the index with wrap-around, shows that tip and reposts itself while cycling is still
+     * worthwhile. With tips {"one","two"} and "one" on screen, the text goes two, one, two every
+     * 3000 ms. mTipIndex always names the tip on screen. It is only posted when canCycleTips()
+     * holds, so mTips is never empty when it runs.
      */
     protected Runnable mNextTip = new Runnable() {
         public void run() {
+            mTipIndex = (mTipIndex + 1) % mTips.length;
             mTipView.setText(mTips[mTipIndex]);
-            mTipIndex = (mTipIndex + 1) % mTips.length;
-            mHandler.postDelayed(this, TIP_INTERVAL);
+            if (canCycleTips())
+                mHandler.postDelayed(this, TIP_INTERVAL);
         }
     };
 
@@ -71,6 +76,22 @@
         dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Resumes from the tip on screen, giving it a full interval.
+        restartTipCycle();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        // Reached by every way of closing the dialog, not only dismissSplash.
+        mHandler.removeCallbacks(mNextTip);
+    }
+
     public void setBackgroundColor(int color) {
         mLayout.setBackgroundColor(color);
     }
@@ -86,14 +107,15 @@
     }
 
     public void setTips(String[] tips) {
-        // Removing the pending callback first keeps two cycles from running at once when the tips
-        // are replaced.
-        mHandler.removeCallbacks(mNextTip);
         mTips = tips;
         mTipIndex = 0;
-        // An empty array starts no cycle and leaves the last tip text on screen.
+        // An empty array starts no cycle and leaves the last tip text on screen; otherwise the
+        // first tip shows at once, even before the dialog is shown.
         if (tips.length > 0)
-            mNextTip.run();
+            mTipView.setText(tips[0]);
+        // Restarting drops any pending switch first, which keeps two cycles from running at once
+        // when the tips are replaced.
+        restartTipCycle();
     }
 
     public void showTextInfo(boolean show) {
@@ -101,5 +123,21 @@
         // up.
         mPercentView.setVisibility(show ? View.VISIBLE : View.GONE);
         mTipView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // A hidden tip line stops the cycle; showing it again resumes from the tip on screen.
+        restartTipCycle();
+    }
+
+    // Cycling is worthwhile only while the dialog is on screen, the tip line is visible and there
+    // is more than one tip to switch between.
+    protected boolean canCycleTips() {
+        return mStarted && mTipView.getVisibility() == View.VISIBLE && mTips.length > 1;
+    }
+
+    // Cancels any pending switch and, when cycling is worthwhile, schedules the next tip a full
+    // interval from now, so the tip on screen always gets its whole display time.
+    protected void restartTipCycle() {
+        mHandler.removeCallbacks(mNextTip);
+        if (canCycleTips())
+            mHandler.postDelayed(mNextTip, TIP_INTERVAL);
     }
 }
